The goods line detail screen lists field names and values, such as codes, batch numbers or amounts, but none of them can be copied. A user who needs a value elsewhere has to retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm which field was copied. Rows with no value should do nothing.

Each row of the detail list is bound in the ViewHolder's bindDataToViewHolder. It puts getShowname into text_name and getShowvalue into text_value. It hides linear_one, then either applies the server colour from getValuecolor or restores defaultValueColors. Nothing in the holder reacts to touch. The value exists only as text on screen, and a plain TextView in a recycled row gives the user no way to select it. The need is simple: this screen exists to show line details, and those details are often wanted in another app or another form.

I plan to put a long-press listener on the row's itemView inside bindDataToViewHolder. A long press fits this list because a plain tap has no meaning here and people expect it on a value list. Making text_value selectable with setTextIsSelectable is another route, but it brings up a selection handle inside a narrow cell. It can also fight the RecyclerView's own touch handling. One long press that copies the whole value is more predictable. I set the listener in the bind method, not in the constructor, so that each rebind of a recycled holder replaces it. The listener then always reads the bean that is on screen right now. The bean parameter is already declared final, so the anonymous listener can capture it directly. itemView is the standard RecyclerView.ViewHolder field, and LeptonViewHolder probably extends that class, since its constructor takes the row view.

For the edge cases, I use TextUtils.isEmpty on getShowvalue, which covers both null and "". When the value is empty, the listener returns false, so nothing is copied and no toast appears. If getSystemService returns no ClipboardManager, the listener also returns false rather than failing. The clip label is the field's showname, and the toast names that field too, so the user knows which value went to the clipboard. The confirmation text is in Chinese, like the page name this activity already sends to StatService. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the text, the colour handling and the hidden linear_one stay as they are. The public start methods and their intent extras are untouched, so the GoodsInfoListActivity caller works as before.

Two examples. Take a row with showname "批号" and showvalue "A1203". Today a long press does nothing. With the new listener, the clipboard holds "A1203" with the label "批号", and a short toast reads "已复制：批号". Now take a row whose showvalue is "". Today and afterwards alike, a long press does nothing, because the listener returns false at once.

A test should bind a holder and perform a long click on its itemView. It should then check that the clipboard's primary clip text equals the bound showvalue and that onLongClick returned true. A second bind with an empty value should return false and leave the clipboard unchanged. A third case should rebind the same holder with another bean and check that the new value, not the old one, is copied.

@@ -9,6 +9,9 @@
 package com.nordenia.wlbonline.report.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -283,6 +287,24 @@
             protected void bindDataToViewHolder(final GoodsInfoListItemModel.ShowfieldsBean showfieldsBean, int position) {
               text_name.setText(showfieldsBean.getShowname());
                 text_value.setText(showfieldsBean.getShowvalue());
+                // A long press copies this row's value to the clipboard; a row with an empty value
+                // does nothing. Set on every bind so a recycled holder copies its current row.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String value = showfieldsBean.getShowvalue();
+                        if (TextUtils.isEmpty(value)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(showfieldsBean.getShowname(), value));
+                        Toast.makeText(GoodsInfoListItemActivity.this, "已复制：" + showfieldsBean.getShowname(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // linear_one is hidden for every row.
                 linear_one.setVisibility(View.GONE);
                 // A non-empty valuecolor such as "#FF0000" goes through Color.parseColor, which
